Banners that a screen asks for before the consent state is settled never appear. Until the consent answer arrives, ads may not load, so the screen's ad layout is hidden, and nothing brings it back once consent is given or turns out not to be needed. The user then sees no banner on that screen until it is opened again. A banner request made too early should be kept and loaded into its screen as soon as ads may load, but not for screens that have already gone away. Callers should need no changes.

Today `loadBanner` does everything in a single expression. It returns at once for a null layout. Otherwise it computes `loaded` as `canLoadAds()` and-ed with the helper's checks and the actual load, then sets the layout to `View.VISIBLE` or `View.GONE`. When `canLoadAds()` is false at that moment, the layout goes `GONE`. No record of the request survives, so nothing can ever undo it.

`canLoadAds()` starts out false, because `consentRequired` is initially true and `adsAllowed` false. The flags are set only when the consent listener runs, and it calls `setConsentRequired(isEu)` followed by `setAdsAllowed(!isEu)`. Episode screens call `loadBanner` from their own setup and `RSSContentActivity` reaches it through `load`. If a screen starts before the consent answer comes back, its request lands in the false window and is lost. The setters only store the flag. They have no idea that a screen is waiting.

I want the request to outlive that window. There are two obvious alternatives. One is to have every screen re-call `loadBanner` after consent, but that spreads the concern over half a dozen activities that currently make one call each. The other is to let the consent listener reach into screens, but it has no handle on them. AdLoader is the single place every banner passes through, and it owns the flags. So it is the natural owner of a short list of deferred requests.

The plan has three parts. When `loadBanner` finds that ads may not load, it still hides the layout as before, but it also remembers the pair of activity and layout. Both setters read `canLoadAds()` before storing the new flag. If the value was false before and is true after, they replay the remembered requests. The replay copies and clears the list under a lock, then calls `loadBanner` again for each entry that is still usable. Because that call goes back through the same method, the helper checks and the visibility rule stay exactly what they are now. A replay that lands after consent has flipped back to false simply remembers the request again.

Memory and lifetime are the main concerns. The list is static, so holding activities or views strongly would leak every screen opened before consent. Each entry therefore keeps only `WeakReference`s. An entry whose activity or layout has been collected, or whose activity `isFinishing()`, is skipped. Remembering also prunes cleared entries and any older entry for the same layout, so a screen that asks twice does not get two loads. The consent callback probably does not always arrive on the main thread. The replay therefore goes through `activity.runOnUiThread`, since `loadBanner` changes view visibility.

The flags are volatile but the before-and-after read in the setters is not atomic. Two setters racing could both see the false-to-true change. That is harmless, because the first replay drains the list and the second finds it empty. The reverse case is benign too: if consent is withdrawn, nothing is replayed, and `showInterstitial` already checks `canLoadAds()` on its own. Interstitials need no deferral, since a request for one runs its follow-up immediately when ads are not allowed. Nothing is lost there.

Take a non-EU user whose episode screen starts before the listener runs. Today `loadBanner` sees `canLoadAds()` false and hides the layout. Then `setConsentRequired(false)` makes `canLoadAds()` true and the layout stays `GONE` for good. With the new lines, the same call hides the layout and remembers it. `setConsentRequired(false)` sees the change from false to true and schedules `loadBanner` on that activity's UI thread. That call evaluates the helper checks and sets visibility from their result. The following `setAdsAllowed(true)` sees true before and after and does nothing. For an EU user, both calls leave `canLoadAds()` false, so the request stays remembered until a later `setAdsAllowed(true)` brings it back.

The class comment and the `loadBanner` comment both say a banner is hidden when ads may not load yet. They need to say it is also kept and loaded once consent allows. Public signatures stay as they are. `load` still forwards to `loadBanner` unless `suppressAdmob` is set, so RSS screens get the deferral too. The existing checks on `canLoadAds()` in the activity test keep holding, because the flags and the predicate are unchanged.

A test should pin down several things. A `loadBanner` call made while `canLoadAds()` is false leaves the layout `GONE`. A later switch to allowed triggers exactly one reload attempt for that layout, and a second switch that does not change the result triggers none. A request whose activity is finishing is dropped. Two requests for the same layout before consent produce a single reload. With the Null helpers the layout ends up `GONE` either way, so the test probably needs a stub helper or a check on the remembered count to see the replay.

@@ -4,10 +4,16 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The screens' one way to ads. No ad network is built in: the helpers are the Null ones, so no
  * banner loads (its layout is hidden) and an interstitial request runs its follow-up at once.
- * Nothing loads until the consent state allows it (ConsentListener sets the flags).
+ * Nothing loads until the consent state allows it (ConsentListener sets the flags); a banner asked
+ * for before that is kept and loaded into its screen once it does.
  */
 public final class AdLoader {
     private static final BannerHelperBase bannerHelper = new NullBannerHelper();
@@ -16,15 +22,26 @@
     private static volatile boolean consentRequired = true;
     private static volatile boolean adsAllowed = false;
 
+    /** Banners asked for while ads could not load yet, loaded once they may. */
+    private static final List<PendingBanner> pendingBanners = new ArrayList<PendingBanner>();
+
     private AdLoader() {
     }
 
     public static void setConsentRequired(final boolean required) {
+        final boolean before = canLoadAds();
         consentRequired = required;
+        if (!before && canLoadAds()) {
+            loadPendingBanners();
+        }
     }
 
     public static void setAdsAllowed(final boolean allowed) {
+        final boolean before = canLoadAds();
         adsAllowed = allowed;
+        if (!before && canLoadAds()) {
+            loadPendingBanners();
+        }
     }
 
     /**
@@ -35,14 +52,19 @@
     }
 
     /**
-     * Loads a banner into the screen's ad layout; the layout is hidden when none loads, also when
-     * ads may not load yet.
+     * Loads a banner into the screen's ad layout; the layout is hidden when none loads. While ads
+     * may not load yet the layout is hidden too, and the banner is loaded once consent allows it.
      */
     public static void loadBanner(final Activity activity, final LinearLayout layout) {
         if (layout == null) {
             return;
         }
-        final boolean loaded = canLoadAds() && bannerHelper.isBannerEnabled() && bannerHelper.canShowOn(activity, layout)
+        if (!canLoadAds()) {
+            rememberBanner(activity, layout);
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        final boolean loaded = bannerHelper.isBannerEnabled() && bannerHelper.canShowOn(activity, layout)
                 && bannerHelper.loadBanner(activity, layout, bannerHelper.getBannerPosition());
         layout.setVisibility(loaded ? View.VISIBLE : View.GONE);
     }
@@ -84,4 +106,54 @@
             interstitialHelper.reset();
         }
     }
+
+    /**
+     * Keeps a banner asked for too early; an older request for the same layout is replaced.
+     */
+    private static void rememberBanner(final Activity activity, final LinearLayout layout) {
+        synchronized (pendingBanners) {
+            final Iterator<PendingBanner> it = pendingBanners.iterator();
+            while (it.hasNext()) {
+                final LinearLayout known = it.next().layout.get();
+                if (known == null || known == layout) {
+                    it.remove();
+                }
+            }
+            pendingBanners.add(new PendingBanner(activity, layout));
+        }
+    }
+
+    /**
+     * Ads may load now: the kept banners are loaded on their screens, unless those have gone.
+     */
+    private static void loadPendingBanners() {
+        final List<PendingBanner> banners;
+        synchronized (pendingBanners) {
+            banners = new ArrayList<PendingBanner>(pendingBanners);
+            pendingBanners.clear();
+        }
+        for (final PendingBanner banner : banners) {
+            final Activity activity = banner.activity.get();
+            final LinearLayout layout = banner.layout.get();
+            if (activity == null || layout == null || activity.isFinishing()) {
+                continue;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadBanner(activity, layout);
+                }
+            });
+        }
+    }
+
+    private static final class PendingBanner {
+        final WeakReference<Activity> activity;
+        final WeakReference<LinearLayout> layout;
+
+        PendingBanner(final Activity activity, final LinearLayout layout) {
+            this.activity = new WeakReference<Activity>(activity);
+            this.layout = new WeakReference<LinearLayout>(layout);
+        }
+    }
 }
